The head preview dialog can show the wrong content when setData is called more than once. The shop screens call it twice in a row, first with the image and then with the special effect. Every call starts a new Glide load or SVGA decode, and nothing stops the earlier one. Whichever finishes last ends up on screen, and an SVGA animation keeps playing after the dialog has switched to a GIF. The latest setData call should always decide what the dialog shows, and nothing from an earlier call should appear over it or keep running behind it.

Today `setData` branches on `newHead`. For 0 it makes both views visible or hidden as needed and starts `Glide.with(getContext()).load(picUrl).into(new CustomTarget<Drawable>() {...})`. For anything else it shows `ivGiftShow` and calls `loadSVGA`, which asks the shared `SVGAParser` to decode from the URL and, in `onComplete`, sets the video item and starts the animation. Each call creates a fresh target or a fresh parse callback, and the dialog keeps no handle on either. So a second call cannot cancel the first.

That matters because the dialog really is used this way. Both shop fragments construct it and then call `setData` twice with the same `isSpe` value: once with the image and once with the effect URL. The second call is plainly the one meant to win. With two independent loads in flight, though, the order of their callbacks decides what is shown, not the order of the calls. Take `isSpe` of 0 with an image URL and an effect URL. If the image load is the slower of the two, its `onResourceReady` runs last and `iv_gif` ends up with the image instead of the effect. The SVGA branch has the same race between two `decodeFromURL` calls, and the first URL's animation can replace the second's.

There is a related leftover when the type changes between calls. If an SVGA animation is playing and the next call takes the GIF branch, `ivGiftShow` is only set to GONE. The animation keeps running on a hidden view. The reverse case is partly covered by Glide, but only once the old target is cleared, and nothing clears it today.

The fix is a single step at the start of `setData` that cancels whatever an earlier call started. For the Glide side, the dialog keeps the current target in a field and clears it through `Glide.with(getContext()).clear(...)`. That cancels a pending request, and a cleared target never receives `onResourceReady`. I considered a generation check inside the Glide callbacks instead. However, that would leave the stale request running and holding its resource, while clearing releases it properly. Capturing the target is cheap because `into` returns the target it was given, so the existing call chain only needs its result assigned to the field.

The SVGA parser offers no handle for cancelling a decode, so the only option there is to drop stale results. A counter field is bumped on every `setData` call. `loadSVGA` captures its value when it starts, and `onComplete` returns early if the counter has moved on since. The parser callbacks probably run on the main thread, since the existing code already touches views from them, so a plain int without synchronisation is enough. The same cancel step also calls `ivGiftShow.stopAnimation(true)`. That stops a running animation and clears what it drew, for both a type switch and a reload of the same type.

Order inside `setData` matters. Clearing the old Glide target runs its `onLoadCleared`, which nulls the drawable and sets `iv_gif` to GONE. The cancel step therefore has to come before the branch that sets visibility. Otherwise a GIF-to-GIF reload would hide the view it is about to fill. Placed first, the existing visibility lines in each branch run afterwards, and the comment about visibility being reset on every call stays true.

Clearing the SVGA view also makes the doc comment on `loadSVGA` more honest. It says a malformed URL or a parse error leaves the SVGA view visible but empty. Today that is not true when an earlier animation is still playing, because the old animation would simply continue. With the view stopped and cleared up front, the view really is empty in those cases. I extend the comment to say that a decode finishing after a newer call is dropped.

The else branch needs no change of its own. The cancel step already clears any Glide target and stops the old animation before the branch starts the new decode. The Glide callbacks also stay as they are. Starting an `Animatable` and nulling the drawable on clear remain correct for the target that is current.

Some edge cases stay the same. A single `setData` call behaves exactly as before: the counter matches, no earlier target exists to clear, and `stopAnimation(true)` on a view with nothing loaded does nothing visible. Callers need no change, the public signature stays the same, and the ButterKnife-bound fields keep their names. With the two-call pattern and `isSpe` of 0, the image target is cleared before it can deliver, so only the effect appears. With a nonzero `isSpe`, the first decode's `onComplete` sees a stale id and returns, so only the second animation plays, whichever decode finishes first.

A test should pin down that, after two quick calls of the same type, only the second URL's result reaches the view, whatever order the callbacks come in. It should also cover switching from SVGA to GIF: the SVGA view must no longer be animating, and a late SVGA decode must not set a video item. Finally, a GIF-to-GIF reload must leave `iv_gif` visible even though clearing the old target hid it for a moment.

@@ -29,6 +29,10 @@
 
     SVGAImageView ivGiftShow;
     ImageView iv_gif;
+    // The Glide target of the GIF or image load in progress, or null if there is none.
+    private CustomTarget<Drawable> gifTarget;
+    // Counts setData calls, so an SVGA decode that finishes after a newer call is ignored.
+    private int svgaLoadId;
 
     public ShowHeadDialog2(Context context) {
         super(context);
@@ -47,13 +51,17 @@
     }
 
     public void setData(String picUrl, int newHead) {
+        // Whatever an earlier call started must not land on top of this one: callers call setData
+        // twice in a row, and either load may finish first. This runs before visibility is set,
+        // because clearing the old Glide target hides iv_gif.
+        cancelPendingLoads();
         //0-动态图，其他-SVGA
         if(newHead==0){
             // Visibility is reset on every call, so switching type or reloading after a cleared
             // load shows the right view.
             ivGiftShow.setVisibility(View.GONE);
             iv_gif.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
+            gifTarget = Glide.with(getContext())
                     .load(picUrl)
                     .into(new CustomTarget<Drawable>() {
                         @Override
@@ -104,15 +112,34 @@
     }
 
     /**
+     * Cancels the GIF or image load and drops the SVGA decode started by an earlier setData call,
+     * and stops and clears an SVGA animation that is still playing, so none of them can show over
+     * the new content.
+     */
+    private void cancelPendingLoads() {
+        if (gifTarget != null) {
+            Glide.with(getContext()).clear(gifTarget);
+            gifTarget = null;
+        }
+        svgaLoadId++;
+        ivGiftShow.stopAnimation(true);
+    }
+
+    /**
      * A malformed URL is only logged, and a parse error is ignored. Either way the SVGA view stays
-     * visible but empty.
+     * visible but empty. A decode that finishes after a newer setData call is dropped.
      */
     private void loadSVGA(SVGAImageView svgaImageView, String url) {
+        final int loadId = svgaLoadId;
         try {
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (loadId != svgaLoadId) {
+                        // A newer setData call has started since, so this result is stale.
+                        return;
+                    }
                     // The video item must be set before startAnimation, which has nothing to play
                     // otherwise.
                     svgaImageView.setVideoItem(svgaVideoEntity);
